The count badge on a checkout review item prints the full quantity however large it is, so a bulk order puts a three- or four-digit number over a product thumbnail. Quantities above 99 should read "99+" on the badge, while a screen reader still announces the exact quantity. Badges for 2 to 99 should look as they do now, and a quantity of 1 or less should still show no badge.

setItemCount has two outcomes today. When count is above 1, it makes productCount visible and sets its text to count.toString(). Otherwise it hides the view. Nothing limits the length of the text, so a count of 1250 gives the four characters "1250". The badge probably sits on a small product image, where that much text either covers the picture or gets clipped. A clipped quantity is worse than an abbreviated one, because the digits that remain look like a smaller order.

I want the limit at 99, with "99+" for anything beyond it. This is a common badge convention, and it keeps the text to three characters at most. Shrinking the text or ellipsizing it in the layout would be the other route, but an ellipsis hides digits without saying that the number is larger, and tiny text is hard to read. The choice of text belongs beside setItemCount, since that function already decides what the badge says. A small private function can turn the count into the badge text, and a named constant can hold the limit, so that the comparison and the "99+" text cannot drift apart.

Abbreviating loses information on a screen where the buyer is confirming an order, so the exact quantity should stay available to accessibility services. I will set contentDescription on productCount to count.toString() whenever the badge is shown. Doing this for every visible badge, and not only for abbreviated ones, matters because holders are reused: if only large counts set it, a holder that moved from 1250 to 3 would show "3" and still announce 1250. For counts from 2 to 99 the description equals the text, so the announcement should be the same as before. It still has to be checked that the layout gives productCount no description of its own, because this one would replace it.

With a count of 3, the present code shows "3", and the new code shows "3" with the description "3". With 1250, the present code shows "1250", and the new code shows "99+" with the description "1250". The boundary needs care: 99 must still appear as "99", because it fits and is exact, so the comparison is strictly greater than the limit and 100 is the first count to become "99+". Counts of 1, 0 or below still take the branch that hides the badge, and the description left on a hidden view does no harm because the next visible bind overwrites it.

ReviewProductsAdapter creates the holder from a RequestManager and a parent and then calls bind, and none of that has to change. A test should pin down the badge text for 2, 99 and 100, the description for 100, and the hidden badge for 1. It should also bind 1250 and then 3 on the same holder, and expect both the text and the description to be "3". The comment on setItemCount must describe the limit as well, since it currently explains only when the badge appears.

@@ -60,16 +60,33 @@
 
     /**
      * The badge appears only for counts above 1. A count of 3 shows "3", while 1, 0 or a negative
-     * count hides the badge.
+     * count hides the badge. Large counts are shortened by formatBadgeCount.
+     *
+     * The content description always carries the exact count, so screen readers announce the real
+     * quantity even when the badge is shortened. It is set for every visible badge, so a reused
+     * holder never announces the count of an earlier item.
      */
     private fun setItemCount(count: Int) {
         with(itemView) {
             if (count > 1) {
                 binding.productCount.visible()
-                binding.productCount.text = count.toString()
+                binding.productCount.text = formatBadgeCount(count)
+                binding.productCount.contentDescription = count.toString()
             } else {
                 binding.productCount.gone()
             }
+        }
+    }
+
+    /**
+     * Keeps the badge text short enough for the product image. A count of 99 gives "99", while
+     * 100 and above give "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
         }
     }
 
@@ -93,4 +110,9 @@
     private fun setCardPadding(value: Int) {
         binding.imageCard.setContentPadding(value, value, value, value)
     }
+
+    private companion object {
+        /** Largest count that the badge shows in full. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
